The average talk screen computes its figures only when its view is first built. If the selected range, the exclude flag or the excluded names change while the screen stays alive, for example when the user goes to another screen or activity and comes back, it keeps showing the old totals and averages until it is rebuilt. The screen should recompute its values whenever it comes back to the foreground. A failed recomputation must show dashes, not figures left over from an earlier pass. The first display should look exactly as it does today.

Right now onCreateView does everything in one pass. It inflates the layout, binds the views, gets the database helper, then runs the queries. The queries are a day count, the summed incoming and outgoing durations into totalCall, and the incoming and outgoing call counts into totalDur. It formats avgDur and fills the six value fields, or puts dashes in all of them. The queries read DashboardFragment.excludeFlag, startDate, endDate and MainActivity.excludeNames, which are static fields that other parts of the app can change at any time. This fragment reads them once, when the view is created, and never again.

That is the gap. If the fragment is paused and resumed without its view being destroyed, nothing re-reads those statics. That happens when another activity opens on top of it and is closed again. The screen is opened through MainActivity.showFragment from the analysis adapter, so it lives inside MainActivity, and anything that edits the exclusions or the range while it is merely paused leaves it stale. Say the first pass finds dayCount 5, totalCall 1500 seconds and totalDur 30 calls. If the user then excludes a name that accounts for half of that and comes back, the screen still reads 1500 seconds and 30 calls.

The natural place to pick up such changes is onResume. It runs after onCreateView on the first display, and again every time the fragment returns to the foreground. I split onCreateView so that it only inflates, binds and initialises the database, then returns the view. The query and display logic moves into a private loadAverages method that onResume calls. On the first display the sequence is inflate, bind, resume, load, so what the user first sees is produced by the same queries in the same order as today. When the fragment comes back from the back stack, onCreateView runs again and onResume follows, so the data is still loaded exactly once per display.

I considered keeping the load in onCreateView and also calling it from onResume. That would run every query twice on each first display, because onResume always follows view creation, and these are synchronous database calls on the main thread. Moving the load is cheaper and simpler. I also considered a listener that DashboardFragment or MainActivity would notify when their statics change. That needs changes outside this file and a contract between classes, while polling on resume covers every way those fields can change.

Once the load can run more than once, the instance fields become a hazard. Today avgDur starts as null and stays null when the try block throws, which sends the display to the dash branch. On a second pass, a throw would leave the previous pass's avgDur in place and the screen would show the old average next to whatever totals were assigned before the failure. So loadAverages first sets avgDur to null and totalCall, totalDur and dayCount to 0. With that reset, a pass that throws on the first query shows dashes, as a first-time failure does today. A pass that throws on a later query still has a null avgDur, so it shows dashes too.

The two dash branches are currently six identical setText calls written out twice. Since the display code is moving anyway, and a failed refresh is now a case that can replace real figures, I pull those six calls into a small showEmptyValues helper that both branches call. The texts stay "-" in the same six fields and in the same order.

A few comments become false and need mending. The class header says onCreateView sums the durations and that the statics must be set before the view is created. Now the sums happen on each onResume, and the statics must be set before the fragment resumes. The avgDur field comment should say the field is cleared at the start of every load. The comment inside the try about fields keeping their values after a throw should say this applies within the current pass.

Some things deliberately stay as they are. The width-measuring listeners are registered in bindViews, which still runs once per view creation, so measuredWidths still gets six more entries per view creation and applyMaxWidth still fires once. Recomputing the text on resume can trigger another layout pass, but each listener removes itself before adding a width, so repeated loads cannot push the count past six. getString(R.string.days) is called from loadAverages during onResume, when the fragment is attached, so it is safe there. The condition for showing figures, a non-null, non-empty avgDur with totalCall above zero, and the formatting calls are unchanged.

Two examples show the difference. Take a first display with dayCount 5, totalCall 1500 and totalDur 30. It looks the same before and after, because the same values are computed once and shown. Now suppose the user changes MainActivity.excludeNames elsewhere so that the range holds 2 days, 600 seconds and 12 calls, then comes back without the view being destroyed. Today the screen keeps showing 5 days, 30 calls and the 1500-second totals. With the new lines, onResume reloads and shows 2 days, 12 calls and the 600-second totals. If instead the database throws during that reload, today's code would never reload at all. A reload without the reset would leave the stale avgDur showing, while the new code shows dashes in all six fields.

A test should check several things. A single create-and-resume cycle should fill the fields as before. A pause and resume after changing the static range or exclusions should update every value field. A resume where the helper throws should show "-" in all six fields even after a successful earlier load. A range with calls but zero summed duration should still show dashes on any pass.

@@ -1,9 +1,10 @@
 /*
  * Shows average call durations per day and per call for the dashboard's selected range.
- * onCreateView binds the views, gets the database helper, then sums incoming plus outgoing
- * durations and call counts. The queries use the range, exclude flag and excluded names held in
- * static fields of DashboardFragment and MainActivity, so those must be set before the view is
- * created. Six label views are measured after their first layout pass and then all given the
+ * onCreateView binds the views and gets the database helper; each onResume then sums incoming
+ * plus outgoing durations and call counts again, so the values follow changes made while the
+ * fragment was in the background. The queries use the range, exclude flag and excluded names held
+ * in static fields of DashboardFragment and MainActivity, so those must be set before the fragment
+ * resumes. Six label views are measured after their first layout pass and then all given the
  * widest width, which keeps the label column aligned. When the query block throws, or the summed
  * duration is zero, every value field shows "-".
  */
@@ -44,7 +45,8 @@
             callView, durView, avgView,
             dayView, durDayView, avgDayView;
     /**
-     * Stays null unless the whole query block completes; the display step reads null as no data.
+     * Cleared at the start of every load and stays null unless the whole query block completes;
+     * the display step reads null as no data.
      */
     private String avgDur;
     //  Call log database
@@ -141,6 +143,20 @@
         avgDayView.setLayoutParams(params);
     }
 
+    /**
+     * Puts "-" in every value field, for a failed load or a range without call time.
+     */
+    private void showEmptyValues() {
+        avgDayText.setText("-");
+        avgCallText.setText("-");
+
+        noDayText.setText("-");
+        noCallText.setText("-");
+
+        dayDurationText.setText("-");
+        callDurationText.setText("-");
+    }
+
 
     @Nullable
     @Override
@@ -153,9 +169,31 @@
 
         initDatabase();
 
-
-        // Any exception here is printed and skipped. Fields assigned before the throw keep their
-        // values, but avgDur stays null, which sends the display to the dash branch.
+        return rootView;
+    }
+
+    /**
+     * Runs on first display and on every return to the foreground, so a range or exclusion
+     * changed elsewhere is reflected without recreating the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadAverages();
+    }
+
+    /**
+     * Queries the totals for the current range and fills the value fields. The fields are reset
+     * first so a failed pass cannot show figures left over from an earlier one.
+     */
+    private void loadAverages() {
+        avgDur = null;
+        totalCall = 0;
+        totalDur = 0;
+        dayCount = 0;
+
+        // Any exception here is printed and skipped. Fields assigned before the throw in this pass
+        // keep their values, but avgDur stays null, which sends the display to the dash branch.
         try {
             //  Count the days in the selected range
             dayCount = callLogDatabase.countCallLogs(DashboardFragment.excludeFlag, DashboardFragment.startDate, DashboardFragment.endDate, MainActivity.excludeNames);
@@ -201,28 +239,10 @@
                 callDurationText.setText(CallFormatUtils.formatDuration(totalCall));
 
             } else {
-                avgDayText.setText("-");
-                avgCallText.setText("-");
-
-                noDayText.setText("-");
-                noCallText.setText("-");
-
-                dayDurationText.setText("-");
-                callDurationText.setText("-");
+                showEmptyValues();
             }
         } else {
-            avgDayText.setText("-");
-            avgCallText.setText("-");
-
-            noDayText.setText("-");
-            noCallText.setText("-");
-
-            dayDurationText.setText("-");
-            callDurationText.setText("-");
-
+            showEmptyValues();
         }
-
-        return rootView;
-
     }
 }
